When the content of a ContentInfo cannot be decoded into the data its content type announces, the error is only logged and callers receive the raw content as though nothing had happened. Callers need a way to ask for the content as a particular kind of data and get a ParseException, carrying the original error where there is one, if it is undecodable, absent or of another kind. Existing accessors must behave as before.

The catch block in resolveContent passes any exception to Log.exception and then sets typedContent to the plain content. As a fallback that is reasonable, because a structure with a damaged or unexpected payload can still be inspected. The trouble is that the exception is then forgotten by the object. Whoever reads typedContent afterwards sees an Asn1Object and cannot tell a deliberate pass-through from a failed decoding. A caller that expects SignedData and casts will probably run into a ClassCastException far from the real cause, with the explanation sitting only in the log.

I want to keep the fallback and the logging, since construction succeeds today even when decoding fails, and code that merely displays or re-encodes data probably relies on that. Letting resolveContent throw would change every path that builds one of these objects. So I remember the exception in a field, typedContentFailure, and add a separate accessor, getTypedContentAs, which takes the expected class and declares ParseException. A bare getter for the failure would be smaller, but each caller would then have to remember to consult it and would still need the cast. I also prefer a distinct name to an overload of an existing accessor, so nothing that compiles now has to be resolved differently.

The recorded failure takes precedence over the class check. If someone asks for Asn1Object itself, the raw fallback would satisfy isInstance, and returning it would hide the very error this is meant to reveal. The field is also cleared at the start of resolveContent, ahead of the early return for null content, so an object that is resolved a second time does not carry a stale error. Missing content gets its own wording, because a structure without content is legitimate and should not read like a decoding error. The original exception becomes the cause through initCause, as ParseException has no constructor that accepts one; when nothing failed, that cause is simply null.

Take content that announces signed data but holds an AsnSequence whose decoding throws. At present the exception is logged and typedContent is that AsnSequence, with nothing on the object to say so. With the new accessor, asking for SignedData.class gives a ParseException whose message ends in "cannot be decoded" and whose cause is the logged exception. If instead the content decodes properly to SignedData, the same call returns that instance without a cast. Asking for SignedData.class on an unknown type that was passed through as an AsnSequence gives a message naming both classes, and no cause.

A test should pin down those three outcomes plus the absent content case, and check that asking for Asn1Object.class after a failed decoding still throws. It should also confirm that construction with undecodable content does not throw and that the ordinary typed value is still the raw content. Resolving again after the underlying data has been corrected is worth one more case, since that is what clearing the field is for.

@@ -33,6 +33,7 @@
     private Asn1ObjectId contentType;
     private Asn1Object content;
     private Asn1Object typedContent;
+    private Exception typedContentFailure;
     private boolean definite;
 
     /**
@@ -135,6 +136,7 @@
     }
 
     private final void resolveContent() {
+        typedContentFailure = null;
         if (content == null)
             return;
         try {
@@ -169,7 +171,34 @@
         catch (Exception ex) {
             Log.exception(ex);
             typedContent = content;
+            typedContentFailure = ex;
         }
+    }
+
+    /**
+     * Return the content mapped to the expected type of data. Other than {@link #getTypedContent()} this does not fall back to the raw content if the
+     * content could not be decoded according to its content type.
+     * 
+     * @param expected
+     *            the expected class of the typed content
+     * @return the typed content
+     * @throws ParseException
+     *             if the content cannot be decoded, is absent or is of a different class; a decoding error is available as the cause
+     */
+    public <T extends Asn1Object> T getTypedContentAs(final Class<T> expected) throws ParseException {
+        if (typedContentFailure == null && expected.isInstance(typedContent))
+            return expected.cast(typedContent);
+
+        final String reason;
+        if (typedContentFailure != null)
+            reason = "cannot be decoded";
+        else if (typedContent == null)
+            reason = "is absent";
+        else
+            reason = "is " + typedContent.getClass().getName() + ", not " + expected.getName();
+        final ParseException ex = new ParseException("Content of type " + contentType + " " + reason, 0);
+        ex.initCause(typedContentFailure);
+        throw ex;
     }
 
     /**
